Hiding the navigation panel on a main screen lasts only until the page is loaded again: the choice is applied to the display and then forgotten, so anyone who prefers the wider work area has to hide the panel on every visit. The main screen should open with the panel hidden, and with the control that brings it back visible, if that is how the user last left it in this browser. Remember the choice for a year, separately for the admin and operator screens. Users who have never hidden the panel, or have shown it again, should see no difference.

The handler for the hide/show event does two things today. It makes the control that brings the panel back visible or invisible according to `event.isHide()`, and it passes the opposite value to `setShowLeftMenu`. Nothing else happens with the flag, so the only place that knows about the user's choice is the display, and the display is built anew when the page loads. `onBind` builds the tree, updates the logo and registers the handler, but never asks what the user chose last time.

Take one concrete case. A user hides the panel, so `isHide()` is true: the control gets `setVisible(true)` and the menu gets `setShowLeftMenu(false)`. After a reload, `onBind` makes neither call, and the screen comes up however the display builds it, which is probably with the menu open. With the new behaviour the same event leaves the screen in the same state and also writes a cookie, and the next bind reads it and makes exactly those two calls again.

The opposite case matters as much. When `isHide()` is false, the control gets `setVisible(false)`, the menu gets `setShowLeftMenu(true)`, and the cookie is removed. The next bind finds nothing and touches nothing. I store only the hidden state for this reason: a missing cookie means "leave the display as it was built", so a first-time visitor and someone who showed the panel again both get today's start-up, with no additional calls on the display.

For the storage I settle on a cookie through GWT's `Cookies` class. Browser local storage would also do, but it needs another GWT module to be inherited and a branch for browsers without it, which is a lot of machinery for one flag. Saving the choice on the server through the dispatch service would let it follow the user between machines, but it would need a new action and a handler on the other side. The state of a side panel depends on the size of the screen in front of the user anyway, so keeping it per browser is reasonable.

The cookie needs an explicit expiry date, because without one it ends with the browser session and the user would be back to hiding the panel every morning. I give it a year, counted from the last time the panel is hidden. The lifetime is computed as a `long`, starting from `365L`, because a year in milliseconds does not fit in an `int`. Reading the cookie at bind time does not extend it; that keeps the restore step free of writes, and the cost is one additional click a year at worst.

The admin and operator screens should not share the setting. They share this base class and differ here by the `adminMode` flag, so a single cookie name could make hiding the tree on the operator screen also hide it for an administrator, who may rely on it far more. The flag already picks the logo, and using it to pick one of two cookie names is the natural extension. The class description says what the flag decides, so it has to mention this second role as well.

The two display calls are needed from both the event handler and the restore step, so I move them into one protected method that takes the hide flag. Firing a hide event from `onBind` is tempting, since it would pass through the normal path, but it would also tell every other listener on the bus about a change nobody made, in the middle of binding. It would write the cookie again as well. A direct call is quieter and easier to follow.

That choice has one consequence I have to keep in mind. `OperatorPresenter` overrides `onHideShowNavigationPanel` and calls the base version, so its choices are recorded without any work on its side. Whatever else its override does will not run at restore time, however. It is probably some adjustment of its own layout, and that still has to be checked; making the shared method protected gives the subclass a place to put such work if it turns out to be needed for the initial state.

Order inside `onBind` matters a little. The restore goes last, after the tree has been built and the handler registered, so the navigation panel has its content before the left menu is hidden. Both `AdminPresenter` and `OperatorPresenter` call `super.onBind()` from their own versions. If either of them touches the left menu afterwards, it would win over the restored state, which is also worth a look.

The awkward inputs are few. If cookies are disabled, the read gives nothing and the screen behaves as it does now. If the cookie holds any value other than the expected one, the comparison fails and it is ignored. The constant is on the left of `equals`, so a missing cookie needs no separate check. Two users of one browser profile share the setting, which I accept for a harmless display preference.

A test should pin down the round trip: a hide event followed by a new bind leaves the control visible and the menu hidden, while a hide, then a show, then a new bind makes neither call. It should also check that hiding in admin mode leaves the operator screen alone. `Cookies` relies on the browser, so such a test belongs in a `GWTTestCase`, or in a subclass that overrides the protected restore and save methods. Any plain JVM test that binds these presenters would need the same override.

@@ -1,13 +1,18 @@
 /*
  * Base presenter for a main screen. On bind it builds the navigation tree as a child presenter
  * inside the navigation panel, shows the current user's logo and starts listening for hide/show
- * navigation panel events on the event bus. The adminMode flag, fixed at construction, chooses
- * which of the user's two logos is shown. The injected fields must be set before binding, because
- * onBind uses the navigation tree provider and the security helper.
+ * navigation panel events on the event bus. A panel the user has hidden is remembered in a browser
+ * cookie and is hidden again on the next bind. The adminMode flag, fixed at construction, chooses
+ * which of the user's two logos is shown and which cookie keeps the state of the panel. The
+ * injected fields must be set before binding, because onBind uses the navigation tree provider and
+ * the security helper.
  */
 package ru.weldalix.core.client;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Cookies;
+
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,6 +32,16 @@
 public abstract class AbstractMainPresenter<T extends MainDisplay> extends BasicPresenter<T>
         implements HideShowNavigationPanelHandler
 {
+    /** Cookies that keep the state of the navigation panel, one for each kind of main screen */
+    private static final String ADMIN_PANEL_COOKIE = "adminNavigationPanel";
+    private static final String OPERATOR_PANEL_COOKIE = "operatorNavigationPanel";
+
+    /** The only value that is stored; a shown panel has no cookie */
+    private static final String PANEL_HIDDEN = "hidden";
+
+    /** One year in milliseconds */
+    private static final long PANEL_COOKIE_LIFETIME = 365L * 24 * 60 * 60 * 1000;
+
     /** Хранитель ссылки на сервис Dispatch */
     @Inject
     DispatchAsync dispatch;
@@ -58,10 +73,22 @@
     @Override
     public void onHideShowNavigationPanel(HideShowNavigationPanelEvent event)
     {
+        applyNavigationPanelState(event.isHide());
+        saveNavigationPanelState(event.isHide());
+    }
+
+    /**
+     * Brings the screen to the given state of the navigation panel without remembering it.
+     * 
+     * @param hide
+     *            true if the panel is hidden.
+     */
+    protected void applyNavigationPanelState(boolean hide)
+    {
         // When the panel is hidden, the control that shows it again becomes visible and the left
         // menu is hidden; when it is shown, the reverse happens.
-        getDisplay().getShowNavigationPanel().setVisible(event.isHide());
-        getDisplay().setShowLeftMenu(!event.isHide());
+        getDisplay().getShowNavigationPanel().setVisible(hide);
+        getDisplay().setShowLeftMenu(!hide);
     }
 
     public void setDispatch(DispatchAsync dispatch)
@@ -87,6 +114,36 @@
         bindNavigationTree();
         updateLogo();
         registerHandler(eventBus.addHandler(HideShowNavigationPanelEvent.getType(), this));
+        restoreNavigationPanelState();
+    }
+
+    /**
+     * Hides the navigation panel if the user left it hidden; otherwise the display stays as built.
+     */
+    protected void restoreNavigationPanelState()
+    {
+        if (PANEL_HIDDEN.equals(Cookies.getCookie(getNavigationPanelCookie())))
+        {
+            applyNavigationPanelState(true);
+        }
+    }
+
+    protected void saveNavigationPanelState(boolean hide)
+    {
+        if (hide)
+        {
+            Date expires = new Date(System.currentTimeMillis() + PANEL_COOKIE_LIFETIME);
+            Cookies.setCookie(getNavigationPanelCookie(), PANEL_HIDDEN, expires);
+        }
+        else
+        {
+            Cookies.removeCookie(getNavigationPanelCookie());
+        }
+    }
+
+    private String getNavigationPanelCookie()
+    {
+        return adminMode ? ADMIN_PANEL_COOKIE : OPERATOR_PANEL_COOKIE;
     }
 
     protected void updateLogo()
